The debug window shows log text without saying which file it came from, how old that file is, or when it was read. After a refresh, a stale log looks the same as a fresh one. Please have the window state this alongside the text.

findLogFile can return either of two things, the newest debug log or the ordinary log file, and loadLog puts the content in the text area without recording which one it got. Only the failure branch prints f.getPath(). So when reading succeeds, the person at the window has less information about the source than when it fails. Pressing refresh on a file that has not grown also gives no sign that anything was read again.

I want the information where the eye already lands. loadLog moves the caret to the end of the document, so a heading above the text would be scrolled out of sight for any long log. A footer is in view straight away and travels with the text when someone copies it all. A separate label would work too, but it needs a new field and layout changes, and would be left behind by such a copy. The footer gives the path on one line, then the size, modification time and read time on the next, each starting with dashes so it does not pass for log output. It ends in a newline so the caret rests at the start of a line; otherwise a long path could pull the view sideways.

Suppose the file holds the five bytes "done" plus a newline. At present the area contains exactly that. With the change, the same text is followed by a blank line, the path, and a line beginning "---- 5 bytes, modified". An empty file now gives a blank area; it will give the footer with 0 bytes, which tells an empty log apart from a window that failed to fill.

The size has to be the count of bytes read, not the length of the decoded string, since UTF-8 text can differ between the two. I take the modification time before reading: if the log is being written meanwhile, the footer may then understate how fresh the text is, but it never claims a later time than the content supports. The failure message already names the file and stays as it is. A test should pin down that the log text comes first and unaltered, that the path and byte count follow it, and that an unreadable file still yields only the path and exception.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -67,10 +68,27 @@
     return newest != null ? newest : logFile;
   }
 
+  /**
+   * The footer shown below the log text: the file it came from, its size and age, and when it was
+   * read. It ends with a newline so that the caret rests at the start of a line.
+   */
+  private String describeSource(File f, int size, long modified) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n---- ").append(f.getPath());
+    sb.append("\n---- ").append(size).append(" bytes");
+    sb.append(", modified ").append(new Date(modified));
+    sb.append(", read ").append(new Date()).append("\n");
+    return sb.toString();
+  }
+
   private void loadLog() {
     File f = findLogFile();
     try {
-      logArea.setText(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+      // taken before reading, so the footer never claims a later time than the text supports
+      long modified = f.lastModified();
+      byte[] data = Files.readAllBytes(f.toPath());
+      logArea.setText(new String(data, StandardCharsets.UTF_8)
+                      + describeSource(f, data.length, modified));
       logArea.setCaretPosition(logArea.getDocument().getLength());
     } catch (IOException e) {
       logArea.setText(f.getPath() + ": " + e);
